A news list entry cannot say whether one of its number fields was ever filled in. A field nobody has touched reads 0, and so does a field deliberately set to 0, and the class's own comment admits the two look alike. Screens fill in different subsets of the fields, so code handed an entry cannot tell a real 0 from a missing value. For each of the nine number fields, let callers ask whether a value has been given. Existing getters and setters must keep their signatures and results, including 0 for a field never set.

The class is a passive record, and its nine number fields are declared as primitive int. A primitive field always has a value, so a fresh instance already holds 0 in id, newstype, isfirst, gdid, zztId, showType, adtype, infoid and allowcomm. The getters return the field directly, so whatever distinction there was between "nobody wrote this" and "somebody wrote 0" is gone before a caller gets to look. The comment above the fields states this as a known limit.

This matters because the entries are not all built the same way. One news screen copies a long run of fields, among them gdid, zztId, showType, adtype and infoid, from its source. Another explicitly calls setIsfirst(0) on the entry it builds. For that flag at least, 0 is a value someone chooses on purpose, so treating 0 as "missing" in a consumer would be wrong, and treating it as "present" is equally unsafe.

Take zztId on two entries. On the first, nobody calls setZztId; on the second, someone calls setZztId(0). Today getZztId() gives 0 for both, and there is nothing else to ask. With the new behaviour getZztId() still gives 0 for both, but hasZztId() gives false for the first and true for the second. That one extra bit is the whole point of the work.

An ordinary value behaves as one would expect. After setGdid(17), getGdid() returns 17 now and returns 17 afterwards, and hasGdid() answers true. If setGdid(0) follows, the getter goes back to 0 while hasGdid() stays true, because the question is whether a value was given and not whether it is nonzero.

I want the storage itself to carry the answer, so the nine fields become Integer. An untouched reference field is null, which is precisely the state a primitive cannot express. The setters keep their int parameters, and the assignment inside them boxes the value, so their bodies need no change at all. Since a setter only ever receives an int, it can never store null, and null therefore means exactly one thing here: no value yet.

The obvious alternative is to leave the ints alone and keep nine booleans, or one bit mask, beside them. That works, but it makes each setter responsible for two writes that have to agree, and a setter added later that forgets the second write would lie quietly. It also fails if anything fills these objects by writing fields directly, as a reflective mapper does, since the markers would then stay false next to a filled field. With boxed fields there is a single piece of state and nothing to keep in step.

A second alternative is a sentinel such as -1 for "unset". I reject it because it would change what the getters return on a fresh entry, and existing code may well depend on the 0. It would also take one legal int out of use, and nothing in this class says that negative numbers cannot occur.

Returning Integer from the getters would expose null most directly, but it is the wrong trade. Any caller that assigns the result to an int or passes it on to an int setter would compile and then fail with a NullPointerException on an unset field. Keeping the int return type and adding a separate question leaves every current call meaning what it means now, and only code that cares about the difference has to look.

The getters do need care, because returning a null Integer as an int would throw. I route all nine through one small private static helper, valueOrZero, which returns 0 for null and the number otherwise. Its conditional mixes an int constant and an Integer, so the expression has type int and the value is unboxed only on the branch where it is not null. One helper also keeps the rule for unset numbers in a single spot instead of nine copies of the same expression.

For naming I use has followed by the property name, matching how the getters are spelled: hasId, hasNewstype, hasIsfirst and so on. A prefix of is would be a poor choice, both because isIsfirst reads badly and because bean tools commonly treat boolean is methods as properties. The has form stays out of that convention, so a mapper that goes by getters and setters should not pick up nine new properties.

The String fields stay as they are. An untouched String field already reads null, which a caller can test for today, so the gap is really about the numbers. It is true that a String setter called with null looks the same as one never called, but that is a much weaker confusion, since no text was supplied either way. Stretching the feature to cover it would need separate markers, and I see no use for them in this record.

The one thing I would check outside the class is whether any code turns these entries into text through their fields and not through their getters. Some mappers leave null fields out where they would have written a 0, so such output could lose keys. The known uses build entries with setters, so this is probably not a concern, but a quick search for reflective serialisation of the type is cheap and worth doing.

Two comments become false and have to move with the behaviour. The header says each field is reached only through a getter and a setter, with no derived values, whereas the number fields now have a third method. The comment over the fields says a 0 cannot be told apart from a value never set, which is exactly what stops being true. The remark that isfirst is an int flag while isnews is a String still holds for anyone using the accessors, since getIsfirst() keeps returning int, so I leave it in place.

A test should start from a new instance and pin all nine getters at 0 and all nine has methods at false, which guards against a getter that unboxes null. It should then set each field to 0 in turn, expecting 0 and true for that field and false for those not yet set, since the likeliest slip in nine near-identical methods is one that looks at its neighbour's field. A last case with distinct nonzero values, including a negative one, confirms that the numbers come back intact. There is no way to return a field to the unset state, and I leave it so, because nothing asks for it.

@@ -1,37 +1,40 @@
 /*
  * Holds one list entry as a plain mutable record of sixteen private fields, each reached only
- * through its own getter and setter, with no checks, conversions or derived values.
+ * through its own methods: a getter and a setter, and for the nine number fields also a has
+ * method that tells whether a value was ever given. Values are not checked against each other
+ * or changed on the way in.
  */
 package com.solsalia.precom.activity.zt.bean;
 
 public class ChildrenNewsList_new{
 	/**
-	 * Until a setter runs, the int fields read 0 and the String fields read null, so a 0 from a
-	 * getter cannot be told apart from a value that was never set.
+	 * The number fields are held as Integer, where null means that no value was given yet. Their
+	 * getters read 0 in that case, so ask the matching has method to tell an unset field from a
+	 * real 0. The String fields simply read null until a setter runs.
 	 */
 	private String titleimg;
-	private int id;
+	private Integer id;
 	private String title;
 	/**
 	 * The edit time is kept as text exactly as given and is never parsed here.
 	 */
 	private String edittime;
-	private int newstype;
+	private Integer newstype;
     /**
      * isfirst is an int flag, while isnews below is a String, so the two must be compared in
      * different ways.
      */
-    private int isfirst;
-    private int gdid;
+    private Integer isfirst;
+    private Integer gdid;
     private String zztName;
-    private int zztId;
-    private int showType;
+    private Integer zztId;
+    private Integer showType;
     private String summary;
     private String isnews;
-    private int adtype;
+    private Integer adtype;
     private String url;
-    private int infoid;
-    private int allowcomm;
+    private Integer infoid;
+    private Integer allowcomm;
 	/**
 	 * Each setter stores its argument as given, null included, and replaces any earlier value.
 	 */
@@ -45,7 +48,14 @@
 		this.id=id;
 	}
 	public int getId(){
-		return this.id;
+		return valueOrZero(this.id);
+	}
+	/**
+	 * True once the id was given a value, 0 included. The other has methods answer the same
+	 * question for their own field.
+	 */
+	public boolean hasId(){
+		return this.id!=null;
 	}
 	public void setTitle(String title){
 		this.title=title;
@@ -63,16 +73,25 @@
 		this.newstype=newstype;
 	}
 	public int getNewstype(){
-		return this.newstype;
+		return valueOrZero(this.newstype);
+	}
+	public boolean hasNewstype(){
+		return this.newstype!=null;
 	}
 	public int getIsfirst(){
-		return this.isfirst;
+		return valueOrZero(this.isfirst);
+	}
+	public boolean hasIsfirst(){
+		return this.isfirst!=null;
 	}
 	public void setIsfirst(int isfirst){
 		this.isfirst=isfirst;
 	}
 	public int getGdid(){
-		return this.gdid;
+		return valueOrZero(this.gdid);
+	}
+	public boolean hasGdid(){
+		return this.gdid!=null;
 	}
 	public void setGdid(int gdid){
 		this.gdid=gdid;
@@ -84,13 +103,19 @@
 		this.zztName=zztName;
 	}
 	public int getZztId(){
-		return this.zztId;
+		return valueOrZero(this.zztId);
+	}
+	public boolean hasZztId(){
+		return this.zztId!=null;
 	}
 	public void setZztId(int zztId){
 		this.zztId=zztId;
 	}
 	public int getShowType(){
-		return this.showType;
+		return valueOrZero(this.showType);
+	}
+	public boolean hasShowType(){
+		return this.showType!=null;
 	}
 	public void setShowType(int showType){
 		this.showType=showType;
@@ -108,7 +133,10 @@
 		this.isnews=isnews;
 	}
 	public int getAdtype(){
-		return this.adtype;
+		return valueOrZero(this.adtype);
+	}
+	public boolean hasAdtype(){
+		return this.adtype!=null;
 	}
 	public void setAdtype(int adtype){
 		this.adtype=adtype;
@@ -120,15 +148,27 @@
 		this.url=url;
 	}
 	public int getInfoid(){
-		return this.infoid;
+		return valueOrZero(this.infoid);
+	}
+	public boolean hasInfoid(){
+		return this.infoid!=null;
 	}
 	public void setInfoid(int infoid){
 		this.infoid=infoid;
 	}
 	public int getAllowcomm(){
-		return this.allowcomm;
+		return valueOrZero(this.allowcomm);
+	}
+	public boolean hasAllowcomm(){
+		return this.allowcomm!=null;
 	}
 	public void setAllowcomm(int allowcomm){
 		this.allowcomm=allowcomm;
 	}
+	/**
+	 * Gives the number getters their result: the stored number, or 0 while none was given.
+	 */
+	private static int valueOrZero(Integer value){
+		return value==null?0:value;
+	}
 }
